The test that opens a received photo in the viewer and swipes to the sent one cannot tell which of the two is on screen. Both pictures have the same colours, and each wait only looks for the colour they share. If the swipe did nothing, the last wait would still pass on the photo already showing. The test should fail unless the received photo comes up first, the sent one replaces it after the swipe, and a swipe the other way brings the received one back. The other photo tests keep the pictures they use now.

The weak spot is in aSentAndAReceivedPhotoShowInTheViewer. Ana sends picture(120, 80), Bea sends picture(80, 120), and both come out of the same helper, which always paints the top left quarter red, the bottom left blue, the top right green and the bottom right yellow. Only the proportions differ. The check, showsRed, counts clearly red pixels on the whole screen and is content with more than 500 of them, so it answers the same for either picture.

That makes the second wait hollow. When the received photo is up, showsRed() is true and the failure text is absent. Then comes swipeRight, and the next wait asks exactly the same question. Suppose the swipe is ignored: the screen still holds the red quarter of the received photo, the condition is true on the first look, and the test ends green although the sent photo never appeared. The same would happen if the look came before the page had moved at all.

The first wait has a milder form of the trouble. It looks at the root, not at the viewer in particular, and the chat's bubbles probably draw the photos as well, so red could already be there before the viewer opens. Asking for one picture and for the absence of the other helps here too, since a chat showing both pictures would no longer satisfy it.

So the pictures have to differ in something the screen reveals. I let picture take the colour of its top left quarter, with red as the default, so any call that passes only a width and a height gets the same image as today. The sent photo gets magenta and the received one keeps red. Magenta appears in none of the other quarters, and it differs from red only in the blue channel, which is full in one and empty in the other. The blue quarter has no red in it, so it cannot be taken for magenta either.

I considered telling the photos apart by their proportions, since one is wide and the other tall. That would mean finding the picture's edges inside the drawn screen and leaning on how the viewer scales and places it, which is more fragile than a colour. Reading the viewer's current item from the engine state would be simpler, but it would drop the point of the test, which is that the photo is actually drawn.

The colour match keeps the present limits: a channel that should be full must be above 200, one that should be empty must be below 80, and a patch needs more than 500 such pixels. For red this is the same condition as before. Take a drawn pixel of (254, 0, 0): it counts as red under both the old and the new lines, and not as magenta, because its blue of 0 is not above 200. A pixel of (254, 0, 254) is rejected by the red check, as its blue is not below 80, and accepted by the magenta one. With an ignored swipe, the old condition is true at once; the new one finds no magenta patch and stays false, so the wait does not go through.

While a swipe is settling, both pictures may be partly on screen. Requiring the wanted patch and refusing the other one means the wait holds on until the previous photo has all but left, which is the moment the test cares about. Both answers come from a single capture, so they describe the same frame rather than two taken one after the other. The check that the failure text is absent stays part of every look.

With the photos distinguishable, a swipe back becomes worth pinning down, so the test also swipes left and expects red without magenta again. That covers movement in both directions between a sent and a received photo, and needs only the swipeLeft gesture from the Compose test library that swipeRight already comes from. What the test now fixes is the order received, sent, received, each step visible in the drawn pixels.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -111,11 +112,11 @@
     private fun anas(): StoredMessage? = engine.state.value.threads[chat]?.lastOrNull { it.attachment != null }
     private fun beas(): StoredMessage? = bea.state.threads[chat]?.lastOrNull { it.attachment != null }
 
-    /** A picture of [width]×[height] in four coloured quarters, as JPEG. */
-    private fun picture(width: Int, height: Int): ByteArray {
+    /** A picture of [width]×[height] in four coloured quarters, the top left one in [corner], as JPEG. */
+    private fun picture(width: Int, height: Int, corner: Int = Color.RED): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (x < width / 2) if (y < height / 2) Color.RED else Color.BLUE else if (y < height / 2) Color.GREEN else Color.YELLOW)
+            bitmap.setPixel(x, y, if (x < width / 2) if (y < height / 2) corner else Color.BLUE else if (y < height / 2) Color.GREEN else Color.YELLOW)
         }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
@@ -142,23 +143,37 @@
         wait("the saved notice") { ShadowToast.getTextOfLatestToast() == L("notice.photoSavedGallery") }
     }
 
-    /** Whether the screen, as drawn, holds a red patch (the pictures' top left quarter). */
-    private fun showsRed(): Boolean {
-        val screen = compose.onRoot().captureToImage().asAndroidBitmap()
-        return pixels(screen).count { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 } > 500
+    /** Whether the pixels of [screen] hold a patch of [corner] (a picture's top left quarter). */
+    private fun holds(screen: IntArray, corner: Int): Boolean {
+        // Each channel of a corner's colour is full or empty; JPEG and scaling shift it a little.
+        val near = { drawn: Int, wanted: Int -> if (wanted > 127) drawn > 200 else drawn < 80 }
+        return screen.count {
+            near(Color.red(it), Color.red(corner)) && near(Color.green(it), Color.green(corner)) && near(Color.blue(it), Color.blue(corner))
+        } > 500
+    }
+
+    /** Whether the screen, as drawn, shows the picture with [corner] at its top left and not the one with [other] there. */
+    private fun showsPicture(corner: Int, other: Int): Boolean {
+        val screen = pixels(compose.onRoot().captureToImage().asAndroidBitmap())
+        return holds(screen, corner) && !holds(screen, other) && !shows(L("attach.showPhotoFailed"))
     }
 
     @Test
     fun aSentAndAReceivedPhotoShowInTheViewer() = meet {
-        engine.sendPhotos(chat, listOf(Uri.fromFile(File(app.cacheDir, "sent.jpg").apply { writeBytes(picture(120, 80)) })))
+        // The pictures differ in their top left quarter, so the screen tells which one is drawn.
+        val sent = Color.MAGENTA
+        val received = Color.RED
+        engine.sendPhotos(chat, listOf(Uri.fromFile(File(app.cacheDir, "sent.jpg").apply { writeBytes(picture(120, 80, sent)) })))
         wait("Ana's photo sent") { anas()?.attachment?.state == StoredAttachment.READY }
-        bea.engine.sendPhotos(chat, listOf(Uri.fromFile(File(app.cacheDir, "received.jpg").apply { writeBytes(picture(80, 120)) })))
+        bea.engine.sendPhotos(chat, listOf(Uri.fromFile(File(app.cacheDir, "received.jpg").apply { writeBytes(picture(80, 120, received)) })))
         wait("Bea's photo at Ana") { anas()?.let { !it.mine && it.attachment?.state == StoredAttachment.READY } == true }
-        // The received photo opens in the viewer, then a swipe shows the sent one before it.
+        // The received photo opens in the viewer, a swipe shows the sent one before it, a swipe back the received one again.
         compose.onAllNodesWithContentDescription(L("attach.photo")).onLast().performClick()
-        wait("the received photo in the viewer") { showsRed() && !shows(L("attach.showPhotoFailed")) }
+        wait("the received photo in the viewer") { showsPicture(received, other = sent) }
         compose.onRoot().performTouchInput { swipeRight() }
-        wait("the sent photo in the viewer") { showsRed() && !shows(L("attach.showPhotoFailed")) }
+        wait("the sent photo in the viewer") { showsPicture(sent, other = received) }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        wait("the received photo in the viewer again") { showsPicture(received, other = sent) }
     }
 
     @Test
